When a file-name search runs, the listener is always told the search is unfinished: the completed-search callback gets `isFinish` false every time. The work is run synchronously and every runnable has reported back by then, so that is wrong. A listener that waits for the finished signal before hiding a progress indicator or treating the result list as final never gets it.

The manager should report the search as finished on the report from the last runnable of the current request. Any earlier reports should still say it is unfinished. This should hold for both `search` and `refresh`, so a later request starts counting afresh.

Today `search` builds a list of `SearchAsyncRunnable` objects holding a single `SearchFileNameRunnable` and calls `run` on each in turn on the calling thread. Each runnable reports through `onSearchCompleted(SearchResultData)`. In the non-refresh branch, that method stores the result and calls the listener's `onSearchCompleted(mSearchResultData, false)`. The `false` is a literal, and the comment above it states this outright. Nothing in the manager ever passes `true`, so the two-argument callback's `isFinish` parameter carries no information.

The cause is that the manager never tracks how many runnables of a request are still outstanding. The list-and-loop shape of `search` and `refresh` shows the design expects one request to fan out into several runnables, for instance a contents search beside the file-name one, since `getCategory` already knows a second category. A single report therefore cannot be assumed to be the last. With only the file-name runnable today, that one report is the last, so `isFinish` should be true and is not.

I want a counter of pending runnables for the current request. It is set from the list size just before the first runnable runs and decremented on each report. The report that brings it to zero is the finishing one. Setting the count before running matters. The runnables call back synchronously from inside `run`, so if the count were set after the loop, every report would arrive against a stale value.

`search` and `refresh` both carry the identical loop. Rather than duplicating the counter assignment in two places, I am folding the loop into one private helper that takes the runnable list, sets the counter and runs them. Both public methods then build their list and hand it over. The comment about `run` executing on the calling thread moves into the helper, where the loop now lives. Neither public method changes signature or observable order: the runnables still run synchronously, in list order, before the method returns. `refresh` still sets `mRefresh` on the caller's request first.

I considered simply changing the literal `false` to `true`, since there is only one runnable. That would be correct today and wrong the moment a second runnable is added, which is exactly the situation the flag exists for. The counter costs one field and keeps the signal honest.

The refresh branch also has to decrement. A refresh request runs through the same helper, so its runnable's report must consume its slot, or the count would be left non-zero. The refresh branch reports through `onSearchRefreshed`, which has no finish parameter, so nothing there changes for the listener. I compute `isFinish` at the top of `onSearchCompleted`, before either branch and before any listener call. If the listener starts a new search from inside the callback, the helper resets the counter for that new request, and the value already computed for the current report stays correct. A stray report arriving when the count is already zero does not drive it negative; it is treated as finishing. If a runnable never reports back, the count stays above zero only until the next `search` or `refresh` overwrites it.

For an example, take a search for the keyword "report" that finds three files. Under the present lines, the runnable reports once and the listener receives the result with three files and `isFinish` false. Under the new lines, the counter is 1 before `run`, drops to 0 on the report, and the listener receives the same result with `isFinish` true. With two runnables in the list, the first report would arrive with `isFinish` false and the second with `true`. A refresh still delivers its recounted file list through `onSearchRefreshed` exactly as before.

A test should pin down a few things. A plain search delivers exactly one `onSearchCompleted` call with `isFinish` true. A refresh followed by a search still yields `true` on the search's report, showing the search's count starts afresh. A listener that starts a second search from inside its callback sees `true` for each search's own final report. The comment above the else branch that promises `isFinish` false must be corrected to describe the new behaviour.

@@ -62,6 +62,8 @@
 
     private IFileSearchListener    		m_oSearchResultListener;
     private SearchResultData        mSearchResultData = new SearchResultData();
+    // Runnables of the current request that have not reported back through onSearchCompleted yet.
+    private int                     mPendingSearchCount = 0;
 
     private static Context mContext;
     private static FileSearchMgr    mFileSearchMgr;
@@ -90,10 +92,7 @@
         SearchAsyncRunnable r = new SearchFileNameRunnable(mContext, this, request);
         searchRunnables.add(r);
 
-        for (SearchAsyncRunnable runnable : searchRunnables) {
-            // run is invoked directly on the calling thread, not handed to an executor.
-            runnable.run();
-        }
+        runSearches(searchRunnables);
     }
 
     public void refresh(SearchRequestData request) {
@@ -106,13 +105,32 @@
         SearchAsyncRunnable r = new SearchFileNameRunnable(mContext, this, request);
         searchRunnables.add(r);
 
+        runSearches(searchRunnables);
+    }
+
+    /**
+     * Runs every runnable of one request in order. The pending count is set before the first one
+     * runs, because each runnable reports back from inside run, so onSearchCompleted can tell
+     * which report is the last one for this request.
+     */
+    private void runSearches(ArrayList<SearchAsyncRunnable> searchRunnables) {
+        mPendingSearchCount = searchRunnables.size();
+
         for (SearchAsyncRunnable runnable : searchRunnables) {
+            // run is invoked directly on the calling thread, not handed to an executor.
             runnable.run();
         }
     }
 
     @Override
     public void onSearchCompleted(SearchResultData result) {
+
+        // Each runnable reports once; the report that brings the count to zero is the last one for
+        // the current request. It is settled before any listener call, so a search started from
+        // inside the listener does not affect this report.
+        if (mPendingSearchCount > 0)
+            mPendingSearchCount--;
+        boolean isFinish = (mPendingSearchCount == 0);
 
         // Refresh keeps the stored request, category and keywords and replaces only the file list
         // with a copy, recounting it: a stored result of 10 files refreshed to 7 ends with 7 files
@@ -135,11 +153,11 @@
         } else {
 
             // A new search replaces the stored result object itself and reports it with isFinish
-            // false.
+            // true once every runnable of the request has reported back, false before that.
             this.mSearchResultData = result;
 
             if ( m_oSearchResultListener != null )
-                m_oSearchResultListener.onSearchCompleted(mSearchResultData, false);
+                m_oSearchResultListener.onSearchCompleted(mSearchResultData, isFinish);
         }
     }
 }
